Saving a conversation should not change it. Today, turning a conversation into its database row writes the top flag into the ext object that the in-memory conversation holds, so a plain save alters state that other code may be reading. It also fails with a null pointer when the conversation has no ext object, and in a list save that one conversation stops the whole batch.

Building a row should leave the conversation and its ext exactly as they were, including its isTop value, and should work without an ext. The stored ext JSON must keep its present form, so existing rows still load the same.

The top flag has no column of its own, so convToConvPO has to get it into the ext JSON somehow. It does that by assigning isTop on whatever conversation.getConversationExt() returns, either "1" or null, and then serializing that same object. The row comes out right, but the conversion is also a write to the model it was only supposed to read.

That side effect is easy to miss from outside. The method reads like a pure mapping: every other visible column is a getter on one side and a setter on the row. The service calls it for single conversations and, through the list version, for batches, and those conversations are probably the same objects that the rest of the app keeps using. If one thread saves while another reads or serializes the ext, the value of isTop depends on timing.

The second problem comes from the same two assignments. Both branches dereference getConversationExt() without a check, so a null ext throws before the row is returned, whether or not the conversation is top. Since the list version sends every element through this method, one such conversation is enough to lose the rows of all the others in that call.

Take a conversation with isTop() true whose ext has isTop null and nothing else set. Today the stored JSON is {"isTop":"1"}, and afterwards the in-memory ext has isTop "1" as well. With the new code the stored JSON is again {"isTop":"1"}, but the in-memory ext still has isTop null. The row is what matters to the database, and it is identical.

Now the reverse: isTop() is false and the ext still carries "1" from an earlier load. Today the "1" is wiped in memory and the JSON is {}, assuming GsonUtil omits nulls as Gson does by default. The new code also stores {}, and the "1" stays in the object. For a null ext, today's result is a NullPointerException; the new result is {"isTop":"1"} for a top conversation and {} for any other, which is just what an ext with nothing set would produce.

The simplest way to stop the write would be to set isTop, serialize, and put the old value back. I don't want that: the object is still wrong for a moment, which is exactly when a second thread could see it, and an exception in between would leave it wrong for good. Skipping the null ext in convToConvPO with a bare check is no better, because a top conversation would then silently lose its flag in the row.

So the flag has to go into a separate ext object. Copying it field by field would mean listing the fields of ConversationExt here and remembering to extend that list whenever one is added; a forgotten field would vanish from the database. Going through JSON avoids that. GsonUtil already serializes this class on save and parses it on load, so a copy made by those two calls keeps the same fields that the ext column can keep anyway. A field that did not survive the trip would not survive a save and a load either.

The same route handles the missing ext: parsing an empty JSON object gives an ext with nothing set, and the flag goes onto that. This also spares me from assuming that ConversationExt has a constructor this class may call, which I would otherwise have to check. If the parser ever returned null for JSON it has just written, the assignment would throw, but then loading such a row would drop the ext too, so I see no reason to hide it here.

A copy costs an extra serialize and parse, which I don't want to pay on every save in a long list. When the ext already says what the row needs, it can be serialized directly, since nothing has to be written. That covers a conversation loaded as top and still top, and one with isTop null that is not top. TextUtils.equals treats two nulls as equal, so the second case needs no branch of its own. An ext holding "0" on a conversation that is not top does not match null, goes through the copy and is stored without a value, as it is today.

One consequence needs attention. Until now a save had the effect of bringing ext.isTop into line with isTop(). After this, a conversation whose flag was toggled keeps its old ext.isTop until it is loaded again, and each save in between makes a copy. Any code that reads the flag from the ext object instead of calling isTop() would see the stale value; I still have to check that nothing does. The flag on the conversation is what the row is built from, so it is the sensible one to read.

On the load side the behaviour stays put: top is true only when isTop equals "1". Since the save and the load must agree on that value, I would rather have them share one named constant than keep the literal in two methods. The comment at the top of the class should say that saving only reads the conversation, and the warning beside the old assignment about changing the passed ext and needing it non-null has to go, as neither remains true.

Tests should pin down both halves. For each pairing of isTop() with an ext value of null, "1" and "0", the JSON should parse to isTop "1" or null according to isTop(), and the original ext should hold the value it started with. A null ext should give a row that reads back with the right flag, and getConversationExt() should still be null afterwards. Another case should set some other ext field, force the copying path, and confirm that the field is still in the JSON. Finally, a list with one ext-less conversation between two ordinary ones should yield a row for all three.

@@ -3,7 +3,8 @@
  * copying each column by hand, with list versions that send every element through the single-item
  * method via Safe.Chain. Pin state is stored as an int 1 or 0 on the row. The top flag has no
  * column of its own: it travels inside the JSON ext column as isTop "1", and is written there on
- * save and read back on load.
+ * save and read back on load. Saving only reads the Conversation: when its ext object does not
+ * already hold the right isTop, the flag is written into a copy of that object.
  */
 package com.valdanor.pinduoduo.datasdk.model.convert;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ConversationConvert {
+
+    /** The isTop value of a top conversation; one that is not top is stored without a value. */
+    private static final String TOP_VALUE = "1";
+
+    /** The ext JSON to start from when a conversation has no ext object. */
+    private static final String EMPTY_EXT = "{}";
 
     /**
      * The uniqueId argument is passed to Conversation.createConv to build the object; the row's
@@ -53,7 +60,7 @@
                 conversation.setConversationExt(conversationExt);
                 // Top is true only when isTop equals "1": {"isTop":"1"} gives top, while
                 // {"isTop":"0"} or a missing key gives not top.
-                conversation.setTop(TextUtils.equals(conversationExt.isTop, "1"));
+                conversation.setTop(TextUtils.equals(conversationExt.isTop, TOP_VALUE));
             }
         }
         return conversation;
@@ -65,6 +72,12 @@
             .toList();
     }
 
+    /**
+     * Builds the row for a conversation. The conversation and its ext object are only read, never
+     * changed, so ext.isTop in memory may differ from isTop() after a save; isTop() is the value
+     * that is stored. A null conversation returns null, and a null ext object is stored like one
+     * with nothing set.
+     */
     public static ConversationPO convToConvPO(Conversation conversation) {
         if (conversation == null) {
             return null;
@@ -86,16 +99,34 @@
         conversationPO.setUpdateTime(conversation.getUpdateTime());
         conversationPO.setSummary(conversation.getSummary());
         conversationPO.setLastMessageStatus(conversation.getLastMessageStatus());
-        // Copies the top flag into the ext object before it is serialized, so the ext JSON is
-        // where top is persisted. This changes the passed Conversation's ext, and
-        // getConversationExt() must be non-null here.
-        if (conversation.isTop()) {
-            conversation.getConversationExt().isTop = "1";
-        } else {
-            conversation.getConversationExt().isTop = null;
+        // The ext JSON is where top is persisted.
+        conversationPO.setExt(extToJson(conversation));
+        return conversationPO;
+    }
+
+    /**
+     * Serializes the ext object of a conversation with isTop set from the conversation's top flag,
+     * without touching the ext object itself.
+     */
+    private static String extToJson(Conversation conversation) {
+        Conversation.ConversationExt conversationExt = conversation.getConversationExt();
+        String isTop = conversation.isTop() ? TOP_VALUE : null;
+        // Nothing to write when the ext object already agrees with the flag, so no copy is needed.
+        if (conversationExt != null && TextUtils.equals(conversationExt.isTop, isTop)) {
+            return GsonUtil.toJson(conversationExt);
         }
-        conversationPO.setExt(GsonUtil.toJson(conversation.getConversationExt()));
-        return conversationPO;
+        Conversation.ConversationExt rowExt = copyExt(conversationExt);
+        rowExt.isTop = isTop;
+        return GsonUtil.toJson(rowExt);
+    }
+
+    /**
+     * Copies an ext object by way of its JSON, so the copy keeps every field the ext column can
+     * keep. A null ext object gives one with nothing set.
+     */
+    private static Conversation.ConversationExt copyExt(Conversation.ConversationExt conversationExt) {
+        String json = conversationExt == null ? EMPTY_EXT : GsonUtil.toJson(conversationExt);
+        return GsonUtil.fromJson(json, Conversation.ConversationExt.class);
     }
 
     public static List<ConversationPO> convToConvPOList(List<Conversation> conversationList) {
